The result dialog of a guild battle fight is meant to wait for the longest group of animations, but the choice of the longest group ignores the start delays of its steps, although playback honours them. A group with long delays can lose to one that ends earlier, so the dialog can appear while soldiers are still fighting. The groups are also measured and started from slightly different clock readings. The dialog should follow the group that really ends last, all groups should start together, and the public end time reported for a group should include its delays.

When fight has built one animation list per battle array entry, it has to decide which list carries the step that shows the result. It asks getAnimTotalTime for each list's end time, keeps the index of the largest, and adds resultShower to that list. The dialog is therefore only as well timed as that measurement, and the measurement does not agree with how the lists are scheduled.

The disagreement is visible between two neighbouring methods. The private play adds getStartOffset to the running time, sets the start time, and then adds getDuration. getAnimTotalTime walks the same kind of list but adds only getDuration. Any step with a non-zero start offset therefore makes its list end later than reported, and the error grows with every such step. If all offsets happen to be zero the two agree, so the fault depends on what the individual steps carry; which soldier actions set an offset still has to be checked.

Take an uptime of 10000, so that the base is 10500. List A has durations 300 and 400 and no offsets. List B has durations 300 and 200 with offsets 0 and 500. Today A measures 11200 and B measures 11000, so indexMax stays 0 and resultShower joins A. With its own offset of 100 it starts at 11300. B, however, really starts its second step at 11300 and ends at 11500, so the dialog comes up just as that step begins. Once offsets count, B measures 11500, indexMax becomes 1, and resultShower starts at 11600, after both lists are done.

There is a second, smaller flaw in the same calculation. Both getAnimTotalTime and play read SystemClock.uptimeMillis for themselves, so each list gets its own base. Two lists of 700 ms measured at uptimes 10000 and 10001 give 11200 and 11201, and the strict comparison picks the second although they are equally long. The starts can drift apart in the same way while the loop runs. The gap is normally tiny, but the lists are supposed to run side by side, and a comparison of end times only means something when they share an origin.

I take the base once in fight, after the lists are built, and hand it to both the measuring and the playing. Taking it after the build matters, because building may take some time and the START_OFFSET lead should still lie ahead of the first step. With a common beginTime the two lists of 700 ms tie exactly and the earlier one keeps the slot, which is what the comment on the comparison already promises.

One alternative is to compare pure lengths, starting from zero, and leave the clock out of the measurement. That would cure the comparison, but the starts would still come from separate readings, and getAnimTotalTime is public and returns an absolute uptime that something else may use. So I keep its one-argument form with the same meaning and the same base, and let it delegate to a private overload that takes the base. Its result does change for lists with delays: it is now later by the sum of the offsets, which is the correct end time. The private play can simply take the base as a parameter.

Some behaviour stays put. resultShower is still added after the measuring, so its own 100 ms offset does not influence the choice. An empty list still measures as the base itself, which is above the initial 0 of maxTime, so the first list always claims the slot before others are compared. The comment ahead of waitEnd says that start offsets are not counted; that becomes false, and it describes the measuring method anyway, so its content belongs there. The START_OFFSET comment also has to say where the base is now taken.

A test should pin down that the reported end equals the last step's start plus its duration as playback schedules them. For offsets 0 and 100 with durations 300 and 200 from a base of 10500, the starts are 10500 and 10900 and the end is 11100, where the present sum gives 11000. A second case should use lists A and B above and check that the result step lands behind B, and a third should check that equal lists leave it with the first.

@@ -87,8 +87,8 @@
             new Point(463, 220), new Point(463, 274), new Point(463, 338), new Point(463, 396) };
 
     /**
-     * Milliseconds added to the current uptime as the base start time in play(List) and
-     * getAnimTotalTime.
+     * Milliseconds added to the current uptime as the base start time: once in fight for all of
+     * its lists, and in the public getAnimTotalTime for a single list.
      */
     private static final int START_OFFSET = 500;
 
@@ -281,10 +281,14 @@
                 long maxTime = 0;
                 
                 int indexMax = 0;
+                // 所有组共用同一个开始时间
+                // Read once, after the lists are built, so that every list is measured and
+                // started from the same instant.
+                final long beginTime = SystemClock.uptimeMillis() + START_OFFSET;
                 for (int i = 0; i < aniList.size(); i++) {
-                	final long singleTime = getAnimTotalTime(aniList.get(i));
+                	final long singleTime = getAnimTotalTime(aniList.get(i), beginTime);
                     // The comparison is strict, so an earlier list keeps the slot on a tie.
-                    // Because getAnimTotalTime always returns at least uptime + 500, the first
+                    // Because getAnimTotalTime always returns at least beginTime, the first
                     // list always beats the initial 0. For example, with totals ending at 11200
                     // and 11500, indexMax becomes 1.
                     if (singleTime > maxTime) {
@@ -308,32 +312,37 @@
                 aniList.get(indexMax).add(resultShower);
                 // 逐个播放
                 for (int i = 0; i < aniList.size(); i++) {
-                    play(aniList.get(i));
+                    play(aniList.get(i), beginTime);
                 }
 
-                // The value is an absolute uptime end time, not a length: the sum of durations
-                // plus the current uptime and START_OFFSET. Start offsets are not counted. For
-                // example, at uptime 10000 with durations 300 and 400, it returns 10000 + 500 +
-                // 700 = 11200.
                 waitEnd();
             }
         });
     }
 
     /**
-     * 获取一组动画结束所花费的时间
+     * 获取一组动画结束的时间
+     * The value is an absolute uptime end time, not a length, for a group that would be started
+     * now.
      */
     public long getAnimTotalTime(final List<Ani> group) {
-        // 开始时间
-    	final long beginTime = SystemClock.uptimeMillis() + START_OFFSET;
-
+        return getAnimTotalTime(group, SystemClock.uptimeMillis() + START_OFFSET);
+    }
+
+    /**
+     * Adds up start offsets and durations exactly as play(List, long) does, so the result is the
+     * moment the last entry ends. For example, from beginTime 10500 with offsets 0 and 100 and
+     * durations 300 and 200, it returns 11100.
+     */
+    private long getAnimTotalTime(final List<Ani> group, final long beginTime) {
         long time = beginTime;
         // 逐个处理
     	final int n = group.size();
         for (int i = 0; i < n; i++) {
         	final Ani ani = group.get(i);
 
-            // 叠加动画时长
+            // 叠加动画开始偏移和时长
+            time += ani.getStartOffset();
             time += ani.getDuration();
         }
         return time;
@@ -342,13 +351,10 @@
     /**
      * 设置动画列表的开始时间
      */
-    private void play(final List<Ani> list) {
-        // 开始时间
-    	final long beginTime = SystemClock.uptimeMillis() + START_OFFSET;
-
+    private void play(final List<Ani> list, final long beginTime) {
         // Chains each entry after the previous one: the offset is added, the start time is set,
-        // then the duration is added. For example, at uptime 10000 with offsets 0 and 100 and
-        // durations 300 and 200, the starts are 10500 and 10900.
+        // then the duration is added. For example, from beginTime 10500 with offsets 0 and 100
+        // and durations 300 and 200, the starts are 10500 and 10900.
         long time = beginTime;
         // 逐个处理
     	final int n = list.size();
